Several list and detail requests in the REST interface take neighbouring arguments of the same type, and only their position decides which query key each value gets. Points history wants period before searchType, badges the reverse, and a swapped call still compiles. Callers need a way to give the filter values by name for reward detail, reward history, points history, badges and coupon recipients. Path ids, page and size can stay positional. Absent text values must be left out of the request, as now. Existing calls and the requests they produce must not change.

The interface turns Java arguments into query keys purely by position. That is harmless when neighbouring arguments have different types, because the compiler catches a mix-up. It is a weak spot when they share a type, because then nothing catches it: the call compiles, the request goes out, and the server receives well-formed but wrong values.

The clearest case is the pair of points history and badges. Both take a period and a searchType as plain strings, but getMyPointsWithPage expects period first and getBadges expects searchType first. The existing comment on getBadges already warns that argument position decides which value goes where. A warning in a comment is a sign that the signature is carrying a risk the type system could partly remove.

Take user 7 with period "week" and searchType "earned", page 0, size 20. If someone carries the argument order over from the points call and writes getBadges(7, "week", "earned", 0, 20), the present method requests v2/badge?userId=7&searchType=week&period=earned&page=0&size=20. With the filter given by name, userId(7).period("week").searchType("earned") passed with 0 and 20 yields v2/badge?userId=7&period=week&searchType=earned&page=0&size=20. Setting searchType before period only changes the order of the pairs, not which key a value belongs to.

Reward detail has the same problem with two longs. The reward id is the path value and userId is a query value, so swapping them is invisible to the compiler. RewardDetailViewModel in fact calls getRewardDetail with userId, rewardId, languageCode, countryCode in that order. For user 7, reward 5, "en" and "KR" that becomes v2/reward/7?userId=5&raffle=en&langCode=KR, which is probably not what was meant.

I am not going to reinterpret that call from here. The existing four-argument method has to keep its meaning, because any other caller that passes the arguments in the declared order depends on it, and reordering the parameters would silently turn correct calls into wrong ones. What this interface can do is offer a form in which the mistake is hard to make. Moving that view model over to it is a separate step that needs a check of what the screen really expects.

I considered wrapper types for ids, periods and search types. They would give the strongest compile-time guarantee, but every existing call would have to change, and Retrofit would depend on each wrapper's toString for the wire value. I also considered enums for the string filters, but the accepted values are not written down here and I would be guessing at them. A small fluent collector of named values fits better: it needs no knowledge of the values, and it can live alongside the positional methods.

Retrofit already has the right hook in @QueryMap, which appends each map entry as a key and value. So each of the five requests gets a second form that takes a Map<String, String> filter, and QueryFilter builds that map. I keep the parameter type as the plain Map rather than a custom Map subclass, because Retrofit then reads the key type directly from the method signature instead of having to resolve it through a superclass. The cost is that a caller could hand in a map built by other means, which I accept.

The rule for what remains positional should be simple enough to remember: path ids, page and size. Those paged forms always take page then size, in that order, and keeping both as ordinary int parameters means a caller cannot forget them. Everything else in the query goes by name. In the reward history request userId is the path segment, so it stays an argument there, and in the other four it moves into the filter. The path parameter must also come before the map in the signature, since Retrofit rejects a @Path that follows query parameters.

Null handling needs care. Retrofit omits a null @Query value, but it throws an IllegalArgumentException when a @QueryMap contains a null value. If the collector just stored what it was given, moving a call with a null raffle to the named form would turn a working request into a failure. So a null text value removes the key from the collector. With rewardId 5, userId 7, raffle null and langCode "en", both forms produce v2/reward/5?userId=7&langCode=en. Removing rather than ignoring also means the last call to a setter wins, even when that call passes null.

There is a timing trap too. Retrofit builds the request when the call is executed or enqueued, not when the interface method is invoked, so a live map could change in between. If a screen kept one collector and altered its period before the first call was enqueued, the earlier call would go out with the later period. The positional form has no such problem, as its values are fixed on invocation. toMap therefore returns an unmodifiable copy, and later setter calls affect only maps taken afterwards.

The numeric ids become strings through String.valueOf, which gives the same text as Retrofit's default conversion: 7 is "7" either way. Text values still pass through Retrofit's normal query encoding, because neither @Query nor @QueryMap is marked as already encoded. The badge request also carries a Content-Type header today, so its named form repeats it and the two requests differ at most in the order of the query pairs.

The collector does not check that every key an endpoint wants is present. Leaving out userId(...) for badges sends a request with no userId, which the positional form makes impossible. Enforcing it would take one type per endpoint, or runtime checks based on server rules I can only infer, so I settle for the comment on each method saying which values it uses. Likewise, setting couponId on a badge filter simply sends an extra key.

Overload resolution is safe, since each named form has fewer parameters than its positional sibling, so no present call becomes ambiguous. Adding abstract methods would break a class that implements the interface by hand. Instances normally come from Retrofit's create, so that probably affects nobody, but any handwritten test fake would have to be checked. I also want the positional methods to state their argument order, because they stay in use and the reversed order deserves to be said on both sides.

A test should build the calls against a Retrofit instance with a dummy base URL and inspect call.request().url(), with no network needed. It should pin that the named badge and points requests put period and searchType under the right keys whatever the setter order, and that reward detail puts the reward id in the path and userId in the query. It should also compare the named and positional forms of all five requests as sets of key and value pairs, since the key names now stand both in the annotations and in QueryFilter and must not drift apart. Two more cases cover a null value leaving its key out, and a collector changed after toMap not affecting a call created before.

@@ -56,6 +56,11 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface RewardService {
 
@@ -70,6 +75,18 @@
 
 
     // Reward
+    /**
+     * Reward detail with the query values given by name. The filter uses userId, raffle and
+     * langCode; only the reward id, which fills the path, is positional.
+     */
+    @GET("v2/reward/{rewardId}")
+    Call<RewardDetail> getRewardDetail(@Path("rewardId") long rewardId,
+                                       @QueryMap Map<String, String> filter);
+
+    /**
+     * Positional form. The order is rewardId, userId, raffle, langCode, and swapping the two ids
+     * or the two strings still compiles.
+     */
     @GET("v2/reward/{rewardId}")
     Call<RewardDetail> getRewardDetail(@Path("rewardId") long rewardId,
                                        @Query("userId") long userId,
@@ -104,6 +121,19 @@
                                            @Query("participationsId") String participationsId,
                                            @Query("langCode") String langCode);
 
+    /**
+     * Paged reward history with the query values given by name. The filter uses period and
+     * langCode; userId fills the path here and does not belong in the filter.
+     */
+    @GET("v2/reward/{userId}/history")
+    Call<MyRewards> getMyRewardsWithPage(@Path("userId") long userId,
+                                         @QueryMap Map<String, String> filter,
+                                         @Query("page") int page,
+                                         @Query("size") int pageSize);
+
+    /**
+     * Positional form; period comes before langCode and both are plain strings.
+     */
     @GET("v2/reward/{userId}/history")
     Call<MyRewards> getMyRewardsWithPage(@Path("userId") long userId,
                                          @Query("period") String period,
@@ -130,7 +160,17 @@
     Call<UserQRCodeResponse> refreshUserQRCode(@Body QRCodeRefreshInput qrCodeRefreshInput);
 
     /**
-     * Paged point history; period and searchType are strings passed through unchanged.
+     * Paged point history with the query values given by name. The filter uses userId, period and
+     * searchType.
+     */
+    @GET("v2/point/history")
+    Call<MyPoints> getMyPointsWithPage(@QueryMap Map<String, String> filter,
+                                       @Query("page") int page,
+                                       @Query("size") int size);
+
+    /**
+     * Paged point history; period and searchType are strings passed through unchanged. In this
+     * positional form period comes first, the reverse of getBadges.
      */
     @GET("v2/point/history")
     Call<MyPoints> getMyPointsWithPage(@Query("userId") long userId,
@@ -152,8 +192,19 @@
     Call<BadgePoint> earnBadgePoint(@Body Badge badge);
 
     /**
+     * Paged badges with the query values given by name. The filter uses userId, searchType and
+     * period.
+     */
+    @GET("v2/badge")
+    @Headers("Content-Type: application/json")
+    Call<Badges> getBadges(@QueryMap Map<String, String> filter,
+                           @Query("page") int page,
+                           @Query("size") int size);
+
+    /**
      * Query keys follow the annotations, so argument position decides which value is sent as
-     * searchType and which as period.
+     * searchType and which as period. In this positional form searchType comes first, the reverse
+     * of getMyPointsWithPage.
      */
     @GET("v2/badge")
     @Headers("Content-Type: application/json")
@@ -274,7 +325,17 @@
                                      @Query("couponId") long couponId);
 
     /**
+     * Paged recipients of one coupon with the query values given by name. The filter uses userId,
+     * couponId and role.
+     */
+    @GET("v2/coupon/recipients")
+    Call<CouponRecipients> getRecipients(@QueryMap Map<String, String> filter,
+                                         @Query("page") int page,
+                                         @Query("size") int size);
+
+    /**
      * Recipients of one coupon, paged, with the coupon id in the query rather than the path.
+     * In this positional form userId comes before couponId.
      */
     @GET("v2/coupon/recipients")
     Call<CouponRecipients> getRecipients(@Query("userId") long userId,
@@ -296,4 +357,66 @@
     @POST("v2/coupon/recall/{couponDetailId}")
     Call<Void> recallCouponDetail(@Path("couponDetailId") long couponDetailId);
 
+    /**
+     * Collects query values by name for the methods above that take a filter map, so that values
+     * of the same type cannot trade places. Each setter writes the query key it is named after.
+     * page and size are left out on purpose, because those methods take them as arguments.
+     *
+     * Worked example: getBadges(new QueryFilter().userId(7).period("p").searchType("s").toMap(),
+     * 0, 20) requests v2/badge?userId=7&period=p&searchType=s&page=0&size=20.
+     */
+    final class QueryFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public QueryFilter userId(long userId) {
+            return set("userId", String.valueOf(userId));
+        }
+
+        public QueryFilter couponId(long couponId) {
+            return set("couponId", String.valueOf(couponId));
+        }
+
+        public QueryFilter raffle(String raffle) {
+            return set("raffle", raffle);
+        }
+
+        public QueryFilter langCode(String langCode) {
+            return set("langCode", langCode);
+        }
+
+        public QueryFilter period(String period) {
+            return set("period", period);
+        }
+
+        public QueryFilter searchType(String searchType) {
+            return set("searchType", searchType);
+        }
+
+        public QueryFilter role(String role) {
+            return set("role", role);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the request is built. Later
+         * changes to this filter do not reach calls that were created earlier.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        /**
+         * A null value drops the key. Retrofit omits a null @Query argument but throws on a null
+         * value inside a @QueryMap.
+         */
+        private QueryFilter set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
